The test for verifyActivityRegistered runs all three failing activities inside one test and then only counts the ADSDK log lines at the end. So it cannot tell which call wrote which line. Its comments say that an unlisted activity logs nothing and that each misconfigured activity logs exactly one error. Neither claim is actually checked. A regression that moves, doubles, drops or downgrades a line can still total two and pass. Each failing case should be checked on its own: what it throws, how many lines it logs, and at what level.

The test verifyActivityRegisteredThrowsForAMissingOrMisconfiguredActivity calls AdUtils.verifyActivityRegistered three times in one method. It passes UnlistedActivity, then NoUiModeActivity, then OpaqueActivity, and expects an IllegalStateException each time. After all three calls it reads ShadowLog.getLogsForTag("ADSDK") once. It asserts that the list holds two entries and that the first entry's msg ends with "must include uiMode.". The comments beside those assertions make three claims: there is one error line for the missing flag, one for the theme, and the unlisted activity logs nothing.

The assertions are weaker than those comments. A count of two after three calls fits several behaviours other than the intended split. The unlisted case might write one line, or the opaque case none. The uiMode case might write its message twice while the opaque theme goes unreported. The only positional check is get(0), and that only shows that the earliest line is about uiMode. It says nothing about how many lines came from that call or whether the opaque call logged anything. The comments also call these "error" lines, but nothing checks the log level. A change that demoted the theme complaint to a warning, or the flag complaint to debug, would pass without notice.

Here is an example. Suppose a regression makes NoUiModeActivity log the uiMode message twice, and OpaqueActivity throws without logging. With the present lines the list has two entries and entry 0 ends with "must include uiMode.", so both assertions pass. Yet the theme problem now reaches a developer only through the exception, and the flag problem is reported twice. A second example: the opaque check logs its line at Log.WARN instead of Log.ERROR. The count is still two and the first line is unchanged, so the test passes again. In both cases the code has broken the behaviour the comments describe, and the test does not catch it.

The root cause is the structure of the test. It samples shared state once, at the end of a sequence of calls, so every per-call fact is lost. Adding more assertions to the combined list would not fix that. To attribute lines at positions 1 and 2 I would have to assume the very counts I want to verify. The direct fix is to give each failing activity its own test. Robolectric probably clears ShadowLog between test methods, which the passing-activity test already relies on when it asserts an empty list. With that reset, each new test starts from an empty log, and whatever it finds belongs only to the single call it made.

So I replace the combined method with three tests. The first calls verifyActivityRegistered with UnlistedActivity, expects IllegalStateException, and asserts the ADSDK list is empty. This turns the old comment "the unlisted activity logs nothing" into an assertion. The second uses NoUiModeActivity and expects the exception, exactly one ADSDK line, a type of Log.ERROR, and a msg ending with "must include uiMode.". The third uses OpaqueActivity and expects the exception, exactly one line, and Log.ERROR. It also asserts that the message does not end with the uiMode text, so a theme failure cannot pass by reusing the flag message.

I do not assert any particular wording for the theme line. The existing test never stated one, and inventing a suffix would pin down text I have no basis for. What I do know from the existing comments is that it is a separate complaint from the missing flag. The negative check on the uiMode ending captures exactly that. The level check uses Log.ERROR because the existing comment already calls both lines error lines. This makes the test stricter, in line with what it already claimed.

None of the old checks is lost. The combined test established that all three calls throw, that there are two lines in total, and that the uiMode line comes first. The split tests still check all three throws. The counts 0, 1 and 1 add up to the old total of two. Ordering mattered only because several calls shared one list; with one call per test, each line is already tied to its cause. Under the new tests, the double-logging regression from my example fails the second test with a size of 2 instead of 1. A silent opaque check fails the third test with a size of 0. A warning-level theme line fails the third test's level assertion.

A small private helper returns ShadowLog.getLogsForTag("ADSDK"), the ADSDK lines of the current test. The tag string is then written in one place instead of three. The passing-activity test also uses the helper, so all the activity tests read the log the same way. Its assertion stays the same: the list must be empty after verifying AdActivity. The helper returns List<LogItem>, which needs imports for java.util.List and org.robolectric.shadows.ShadowLog.LogItem. The level comparison needs android.util.Log, and the negative message check needs a static import of assertFalse next to the other JUnit assertions.

I considered keeping a single method and clearing the log between calls, or taking a snapshot of the list size before each call and diffing afterwards. Both would work. But they keep three scenarios in one method, so a failure report still names the combined test rather than the case that broke. The diffing version also adds bookkeeping that distracts from what is checked. Separate test methods match how the rest of this class is organised: one behaviour per test with a descriptive name.

Nothing outside these tests changes. The nested activity classes and their javadoc stay as they are, because their descriptions of how the manifest registers them are still accurate. The asset, MIME, fetch and detectFormat tests do not touch ADSDK logging and need no change. The new tests call only verifyActivityRegistered with the existing activity classes and Robolectric's ShadowLog, both already used in this file. I add no production calls.

One edge case deserves attention. The new unlisted-activity test asserts an empty log, while the old test inferred this only indirectly. If verifyActivityRegistered does write a line for a missing activity today, the new test will fail. Per the old comment it should not, and a failure would then show a real difference between the code and what the test always said it checked.

@@ -6,15 +6,18 @@
 package pelvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
@@ -41,26 +45,46 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The ADSDK lines logged so far in the current test, oldest first. */
+  private static List<LogItem> sdkLogs() {
+    return ShadowLog.getLogsForTag("ADSDK");
+  }
+
   @Test
   public void verifyActivityRegisteredPassesAProperlyRegisteredActivity() {
     // A properly registered activity passes and writes no ADSDK line.
     AdUtils.verifyActivityRegistered(context, AdActivity.class);
-    assertTrue(ShadowLog.getLogsForTag("ADSDK").isEmpty());
+    assertTrue(sdkLogs().isEmpty());
   }
 
   @Test
-  public void verifyActivityRegisteredThrowsForAMissingOrMisconfiguredActivity() {
+  public void verifyActivityRegisteredThrowsWithoutLoggingForAnUnlistedActivity() {
     assertThrows(IllegalStateException.class,
         () -> AdUtils.verifyActivityRegistered(context, UnlistedActivity.class));
+    // A missing activity is reported only through the exception; nothing goes to ADSDK.
+    assertTrue(sdkLogs().isEmpty());
+  }
+
+  @Test
+  public void verifyActivityRegisteredLogsOneErrorForAMissingUiModeFlag() {
     assertThrows(IllegalStateException.class,
         () -> AdUtils.verifyActivityRegistered(context, NoUiModeActivity.class));
+    // Exactly one error line, and it names the missing flag.
+    List<LogItem> logs = sdkLogs();
+    assertEquals(1, logs.size());
+    assertEquals(Log.ERROR, logs.get(0).type);
+    assertTrue(logs.get(0).msg.endsWith("must include uiMode."));
+  }
+
+  @Test
+  public void verifyActivityRegisteredLogsOneErrorForAnOpaqueTheme() {
     assertThrows(IllegalStateException.class,
         () -> AdUtils.verifyActivityRegistered(context, OpaqueActivity.class));
-    // One error line for the missing flag and one for the theme.
-    assertEquals(2, ShadowLog.getLogsForTag("ADSDK").size());
-    // Lines come in call order, so the first belongs to NoUiModeActivity; the unlisted activity
-    // logs nothing.
-    assertTrue(ShadowLog.getLogsForTag("ADSDK").get(0).msg.endsWith("must include uiMode."));
+    // Exactly one error line, and it is the theme complaint rather than the flag one.
+    List<LogItem> logs = sdkLogs();
+    assertEquals(1, logs.size());
+    assertEquals(Log.ERROR, logs.get(0).type);
+    assertFalse(logs.get(0).msg.endsWith("must include uiMode."));
   }
 
   @Test
